The HTML gadget drops cached pages that nobody has opened for 25 minutes, and that limit cannot be changed, although the refresh period is already a setting. Sites with a long refresh period lose pages they still want cached. Let administrators choose the limit in minutes through an HTML_CACHE_TIME_TO_LIVE portal setting. Without the setting, or with zero or a negative number, it must stay 25 minutes.

When the first instance initialises, the block guarded by cacheStarted assigns 25 to timeToLiveInterval and converts it to milliseconds for the refresh thread. The refresh period beside it comes from updateInterval, which the comment there describes as a setting, but the time-to-live is a literal. The two only make sense together. If the thread sleeps 60 minutes, a page last opened 40 minutes before it wakes is 2,400,000 ms old, beyond the fixed 1,500,000 ms, so it is dropped although it was used during that very cycle. With the limit set to 90 minutes, the window becomes 5,400,000 ms and the same page is kept.

I want the new value to come from ConfigManager.getIntPortalSetting, since that is how portal settings in minutes are already read in this class. Deriving the limit from the refresh period would need no new setting, but it would silently change how long pages live on sites that have already tuned the refresh, and it would still leave administrators no direct control. I read the value inside the guarded block, not on every init, because the thread works from the milliseconds computed there. The consequence is that a changed value only counts after a restart, and the comment should say so.

Two kinds of input need care. Zero or a negative number would leave practically no page young enough to survive a pass, which defeats the cache, so I fall back to 25 and log that the value was ignored. Very large numbers are the other case: the present multiplication is done in int, which is harmless for 25 but not for an arbitrary setting. A limit of 40000 minutes should be 2,400,000,000 ms, yet in int it wraps to a negative number, and the most generous limit would behave like the worst one. Making realTimeToLiveInterval a long and multiplying with long literals gives the right result. The refresh period keeps its type and its calculation.

The field initialiser currently says 20 while init says 25. That 20 never reaches the thread, because init overwrites it before the thread starts, but two different numbers for one default are misleading once the default matters. I prefer a single constant used by the initialiser, the lookup and the fallback, with the conversion comment corrected to match.

The signature of init does not change, so the web content administration gadgets that call init(null) carry on as before. A test should pin down that a missing setting gives 1,500,000 ms, that 90 gives 5,400,000 ms, that 0 and -5 give the default, and that 40000 stays positive. Because this state is static and set once, each case probably needs a fresh class loader or a reset of the static fields. How getIntPortalSetting treats text that is not a number still has to be checked; I expect it to return the default it is given.

@@ -56,13 +56,18 @@
      */
     // cache refresh settings
     private static int             updateInterval        = 1;
-    private static int             timeToLiveInterval    = 20;
-    /**
-     * Minutes converted to milliseconds at class load: 1 minute gives 60,000 ms and 20 minutes
-     * gives 1,200,000 ms. init recomputes both values before starting the thread.
+    /** Portal setting, in minutes, for how long a page stays cached after its last access */
+    private final static String    TIME_TO_LIVE_SETTING  = "HTML_CACHE_TIME_TO_LIVE";
+    /** Minutes used when the time-to-live setting is missing or not positive */
+    private final static int       DEFAULT_TIME_TO_LIVE  = 25;
+    private static int             timeToLiveInterval    = DEFAULT_TIME_TO_LIVE;
+    /**
+     * Minutes converted to milliseconds at class load: 1 minute gives 60,000 ms and 25 minutes
+     * gives 1,500,000 ms. init recomputes both values before starting the thread. The time-to-live
+     * is a long so that a large setting does not overflow.
      */
     private static int             realUpdateInterval    = updateInterval * 60 * 1000;
-    private static int             realTimeToLiveInterval = timeToLiveInterval * 60 * 1000;
+    private static long            realTimeToLiveInterval = timeToLiveInterval * 60L * 1000L;
     /**
      * One refresh thread for the whole class, shared by all instances.
      */
@@ -115,13 +120,21 @@
         {
             if ( cacheStarted == false )
             {
-                // The time-to-live is fixed at 25 minutes here. With the default refresh setting,
-                // the thread sleeps 900,000 ms and keeps entries accessed within the last
-                // 1,500,000 ms.
-                timeToLiveInterval = 25;
+                // The time-to-live setting is read only here, so a changed value takes effect
+                // after a restart. With the default settings, the thread sleeps 900,000 ms and
+                // keeps entries accessed within the last 1,500,000 ms.
+                timeToLiveInterval = ConfigManager.getIntPortalSetting( TIME_TO_LIVE_SETTING,
+                        DEFAULT_TIME_TO_LIVE );
+
+                // Zero or less would empty the cache on every pass.
+                if ( timeToLiveInterval <= 0 )
+                {
+                    Debug.log( "HTMLGadget", "Ignoring " + TIME_TO_LIVE_SETTING + " : " + timeToLiveInterval );
+                    timeToLiveInterval = DEFAULT_TIME_TO_LIVE;
+                }
                 realUpdateInterval = updateInterval * 60 * 1000;
 
-                realTimeToLiveInterval = timeToLiveInterval * 60 * 1000;
+                realTimeToLiveInterval = timeToLiveInterval * 60L * 1000L;
 
                 globalThread = new updateURLS( this );
 
